The hour and minute wheels of the date-time picker always offer 00–23 and 00–59, even on the first and last day of the range. On those days the user can turn to a time that is not allowed. The wheels then jump back to the bound, which feels like the picker fighting them. This is easy to hit in the booking dialog, where the first moment is a few minutes from now.

The wheels should offer only the hours and minutes that lie within the range for the day and hour being shown. Inside the range, picking should work as it does today.

Today show() gives the hour wheel a fixed adapter of 0 to 23 and the minute wheel one of 0 to 59, whatever the range. onWheelChanged reads the three wheel values back as a day index from firstDay, an hour and a minute. It clamps the result to minDate and maxDate, and calls showOnWheels only when the clamp moved it. Out-of-range times are therefore always reachable on the wheels and are corrected only after the fact. Take a range starting on the 10th at 15:20. On the 10th, every hour from 0 to 14 is selectable, and so are minutes 0 to 19 of hour 15. Each of them snaps back to 15:20 after the turn.

Clamping after the fact is not the weak part; it stays as the safety net. The weak part is that the wheels carry no knowledge of the range below the day level. They should be shaped by the range for the shown day, and for the shown hour in the minute wheel's case.

I could build adapters whose minimum value is the first allowed hour, such as setAdapter(15, 23, ...). But the day wheel already uses a convention that works: value n is an index from an origin, and its adapter always starts at 0. I follow that convention for the hour and minute wheels so that setAdapter is only ever called the way this file already calls it. Hour-wheel value n stands for firstHour + n, and minute-wheel value n for firstMinute + n. The adapter is setAdapter(0, last - first, labels(first, last)). labels therefore takes a first and last value and formats first + i, still with two digits.

The ranges depend on the moment being shown. So showOnWheels becomes the one place that fills the hour and minute wheels as well as setting values. It takes the start of the moment's day and refills the hour wheel for that day. Then it sets the hour value relative to firstHour, refills the minute wheel for that day and hour, and sets the minute value relative to firstMinute. The hour range is 0 to 23, except on minDate's day, where it starts at minDate's hour, and on maxDate's day, where it ends at maxDate's hour. The minute range is 0 to 59, except in minDate's exact day and hour and in maxDate's exact day and hour. Both checks skip the Long.MIN_VALUE and Long.MAX_VALUE sentinels, so an open side never narrows anything. Days are compared with startOfDay on both sides, so the test uses the same midnight as dayIndex.

Refilling an adapter on every turn would be wasteful and could disturb a wheel mid-scroll. So I remember the last filled first and last hour and minute, and I call setAdapter only when they change. In show() I reset them to -1, which forces a fresh adapter on every show() even when the range is the same. That keeps the old guarantee that show() always gives the hour and minute wheels an adapter. The comment about showOnWheels running after the adapters are set has to change: now only the day adapter is set in show(), and the other two are set inside showOnWheels.

onWheelChanged has to read the wheels with the offsets of the fill they were set against. A turn of the day wheel does not touch firstHour, so the hour read back is still the one the user saw. After clamping, the wheels must be shown again unconditionally, not only when the clamp moved the moment. Changing the day or the hour can change the allowed ranges of the other wheels even when the moment itself is valid. Say hour value 0 is selected on the first day, meaning hour 15. Moving to the next day keeps hour 15, but the hour wheel must now offer 0 to 23 with value 15. The unconditional showOnWheels(kept) does that.

showOnWheels now calls setAdapter and setValue from inside the value-change callback. I do not know for sure that NumberPicker never reports a change made from code. It probably does not, since the present code already calls showOnWheels from the callback. Still, an adapter change that is reported could be read back with half-updated offsets. So I add an updating flag set around the wheel updates in showOnWheels, and onWheelChanged returns at once while it is set. If the wheel never reports such changes, the flag costs nothing.

Here is an example with the first moment on the 10th at 15:20:00, the last on the 12th at 09:00, and a current date of 16:05 on the 10th. Today, show() puts hour 16 and minute 5 on wheels of 0 to 23 and 0 to 59. Turning the hour to 14 gives 14:05, which clamps to 15:20 and jumps the wheels. With the change, the hour wheel on the 10th holds 15 to 23 with value 1, and the minute wheel holds 0 to 59 with value 5, because hour 16 is not minDate's hour. Turning the hour down to value 0 reads 15:05. That clamps to 15:20, and the minute wheel is refilled to 20 to 59 with value 0. Turning to the 12th shows hours 0 to 9. At hour 9 the minute wheel holds only 00.

Seconds still matter. minDate is probably now plus ten minutes in the booking dialog, so it carries seconds and milliseconds. Picking 15:20 on the wheels builds 15:20:00.000, which is below minDate, so clamp returns minDate itself. showOnWheels then shows 15:20 again, which agrees with the wheels. This matches today's behaviour, and getSelectDate still returns the clamped stored moment.

If maxDate lies before minDate on the same day, clamp returns minDate. I take the last hour and last minute as at least the first, so the adapters never get a negative size and the shown moment still lies inside them. Every moment that reaches showOnWheels comes from clamp. So within the day that show() covers, the hour and minute values never fall below their offsets.

A range changed after show() now has a slightly different effect. The day wheel still keeps the days show() gave it. The hour and minute ranges, however, are computed from the current minDate and maxDate each time a moment is shown, so they follow a new range at the next turn. The file's header note says the wheels ignore a later range until show(), so I rewrite it. I also mention the new offsets as shared wheel state and say that every change is now shown again. The class javadoc gains a sentence saying the hour and minute wheels offer only moments within the range.

Nothing a caller relies on changes. The setters, show(), getSelectDate and the listener keep their names and meaning. The listener still hears exactly one call per user turn, with the clamped moment. A picker set to the current time plus forty minutes still returns that moment from getSelectDate. The hidden wheels of a DATE or TIME picker are filled and read the same way, so the comment that hidden wheels still hold values stays true.

A test should pin down several things. On the first day, the hour wheel's lowest value must map to minDate's hour. In minDate's hour, the minute wheel must start at minDate's minute. Leaving the first day must restore all 24 hours while keeping the selected hour. On the last day, the hours must end at maxDate's hour. With neither bound set, the wheels must stay at 0 to 23 and 0 to 59.

@@ -2,11 +2,13 @@
  * The setters only store values, so type, range, date and listener must be set before show(),
  * which derives firstDay and the number of days from the range and fills the three wheels.
  * firstDay is the state the wheels share: day-wheel value n means n calendar days after it, both
- * when showOnWheels puts a moment onto the wheels and when onWheelChanged reads one back. Every
- * wheel change goes through onWheelChanged, which rebuilds the full moment from all three wheels,
- * clamps it to the range, moves the wheels if it was clamped, stores it and tells the listener.
- * clamp also guards getSelectDate, so a range changed after show() applies to the result but not
- * to the wheels until show() runs again.
+ * when showOnWheels puts a moment onto the wheels and when onWheelChanged reads one back.
+ * firstHour and firstMinute do the same for the hour and minute wheels, which showOnWheels refills
+ * for the shown day and hour so they offer only moments within the range. Every wheel change goes
+ * through onWheelChanged, which rebuilds the full moment from all three wheels, clamps it to the
+ * range, shows it on the wheels again, stores it and tells the listener. clamp also guards
+ * getSelectDate, so a range changed after show() applies to the result and to the hour and minute
+ * wheels at the next change, but the day wheel keeps its days until show() runs again.
  */
 package com.zt.base.crn.view.picker;
 
@@ -24,7 +26,8 @@
 /**
  * Date and time wheels between a first and a last moment: a day wheel, an hour wheel and a minute wheel (the type
  * tells which are shown). show() builds the wheels at the current date; every turn of a wheel gives a moment, kept
- * within the first and last moment, and is told to the listener.
+ * within the first and last moment, and is told to the listener. The hour and minute wheels offer only the hours and
+ * minutes that lie within the first and last moment on the shown day.
  */
 public class DateTimePicker extends LinearLayout {
 
@@ -54,6 +57,19 @@
      * Start of the day that day-wheel value 0 stands for; 0 until show() sets it.
      */
     private long firstDay;
+    /**
+     * Hours and minutes the hour and minute wheels hold now: hour-wheel value n stands for
+     * firstHour + n and minute-wheel value n for firstMinute + n. -1 makes the next fill set the
+     * adapter.
+     */
+    private int firstHour = -1;
+    private int lastHour = -1;
+    private int firstMinute = -1;
+    private int lastMinute = -1;
+    /**
+     * True while showOnWheels sets the wheels, so changes it makes are not taken as turns.
+     */
+    private boolean updating;
 
     public DateTimePicker(Context context) {
         this(context, null);
@@ -130,31 +146,41 @@
             day.add(Calendar.DATE, 1);
         }
         dayWheel.setAdapter(0, days - 1, dayLabels);
-        hourWheel.setAdapter(0, 23, labels(24));
-        minuteWheel.setAdapter(0, 59, labels(60));
+        // The hour and minute wheels are filled by showOnWheels for the shown day; forget the last
+        // fill so they get an adapter even when the range is the same as before.
+        firstHour = -1;
+        lastHour = -1;
+        firstMinute = -1;
+        lastMinute = -1;
         // Hidden wheels still hold values, and onWheelChanged adds them in, so a DATE picker keeps
         // the hour and minute of the shown moment.
         dayWheel.setVisibility(type == Type.TIME ? GONE : VISIBLE);
         hourWheel.setVisibility(type == Type.DATE ? GONE : VISIBLE);
         minuteWheel.setVisibility(type == Type.DATE ? GONE : VISIBLE);
-        // Runs after the adapters are set, so each wheel already has the range the value must fall
-        // in.
+        // Runs after the day adapter is set, so the day wheel already has the range the value must
+        // fall in; the hour and minute wheels get theirs here.
         showOnWheels(selectDate);
     }
 
     private void onWheelChanged() {
+        if (updating) {
+            return;
+        }
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(firstDay);
         day.add(Calendar.DATE, dayWheel.getValue());
+        // Read with the offsets of the fill the wheels were set against.
+        int hour = firstHour + hourWheel.getValue();
+        int minute = firstMinute + minuteWheel.getValue();
         // Built by calendar days from firstDay, then hours and minutes: day 1, hour 9, minute 30
         // gives the next day's start plus 9 h 30 min.
-        long picked = day.getTimeInMillis() + hourWheel.getValue() * HOUR + minuteWheel.getValue() * MINUTE;
+        long picked = day.getTimeInMillis() + hour * HOUR + minute * MINUTE;
         long kept = clamp(picked);
-        // A picked moment outside the range is moved to the nearest bound and the wheels follow,
-        // e.g. with the first moment at 15:00, picking 14:30 on the first day shows 15:00.
-        if (kept != picked) {
-            showOnWheels(kept);
-        }
+        // The wheels are shown again every time: a picked moment outside the range is moved to the
+        // nearest bound, e.g. with the first moment at 15:20, picking 15:05 on the first day shows
+        // 15:20, and a new day or hour can give the hour and minute wheels other ranges, e.g.
+        // leaving the first day, whose hours start at 15, offers hours 0 to 14 again.
+        showOnWheels(kept);
         selectDate = kept;
         if (listener != null) {
             listener.onDateChange(kept);
@@ -164,9 +190,73 @@
     private void showOnWheels(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        dayWheel.setValue(dayIndex(startOfDay(time)));
-        hourWheel.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        minuteWheel.setValue(calendar.get(Calendar.MINUTE));
+        long dayStart = startOfDay(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        updating = true;
+        try {
+            dayWheel.setValue(dayIndex(dayStart));
+            // Filled before each value is set, so the wheel already has the range the value must
+            // fall in.
+            fillHourWheel(dayStart);
+            hourWheel.setValue(hour - firstHour);
+            fillMinuteWheel(dayStart, hour);
+            minuteWheel.setValue(minute - firstMinute);
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Gives the hour wheel the hours of the given day that lie within the range: all 24, except
+     * that the first moment's day starts at its hour and the last moment's day ends at its hour.
+     */
+    private void fillHourWheel(long dayStart) {
+        int first = 0;
+        int last = 23;
+        if (minDate != Long.MIN_VALUE && startOfDay(minDate) == dayStart) {
+            first = fieldOf(minDate, Calendar.HOUR_OF_DAY);
+        }
+        if (maxDate != Long.MAX_VALUE && startOfDay(maxDate) == dayStart) {
+            last = Math.max(first, fieldOf(maxDate, Calendar.HOUR_OF_DAY));
+        }
+        if (first != firstHour || last != lastHour) {
+            firstHour = first;
+            lastHour = last;
+            hourWheel.setAdapter(0, last - first, labels(first, last));
+        }
+    }
+
+    /**
+     * Gives the minute wheel the minutes of the given hour that lie within the range: all 60,
+     * except that the first moment's hour starts at its minute and the last moment's hour ends at
+     * its minute.
+     */
+    private void fillMinuteWheel(long dayStart, int hour) {
+        int first = 0;
+        int last = 59;
+        if (minDate != Long.MIN_VALUE && startOfDay(minDate) == dayStart
+                && fieldOf(minDate, Calendar.HOUR_OF_DAY) == hour) {
+            first = fieldOf(minDate, Calendar.MINUTE);
+        }
+        if (maxDate != Long.MAX_VALUE && startOfDay(maxDate) == dayStart
+                && fieldOf(maxDate, Calendar.HOUR_OF_DAY) == hour) {
+            last = Math.max(first, fieldOf(maxDate, Calendar.MINUTE));
+        }
+        if (first != firstMinute || last != lastMinute) {
+            firstMinute = first;
+            lastMinute = last;
+            minuteWheel.setAdapter(0, last - first, labels(first, last));
+        }
+    }
+
+    /**
+     * One calendar field of a moment in the device's default time zone.
+     */
+    private static int fieldOf(long time, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(field);
     }
 
     private long clamp(long time) {
@@ -201,11 +291,14 @@
         return calendar.getTimeInMillis();
     }
 
-    private static String[] labels(int count) {
-        String[] labels = new String[count];
-        for (int i = 0; i < count; i++) {
+    /**
+     * Labels for the values first to last, label i showing first + i.
+     */
+    private static String[] labels(int first, int last) {
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
             // Two digits, so 5 shows as "05".
-            labels[i] = String.format(Locale.CHINA, "%02d", i);
+            labels[i] = String.format(Locale.CHINA, "%02d", first + i);
         }
         return labels;
     }
